An existing ServiceNow incident can only be read when its caller arrives as plain text. ServiceNow by default returns reference fields such as `caller_id` as an object holding a link and a value, and such an answer cannot be bound to our resource, so the incident is lost to us. Reading should accept both forms and yield the caller's identifier, or the display name if only that is sent. The display name should also be available to our code, must never describe an earlier caller, and must not appear in the JSON we send. Plain-text callers keep working as they do.

The resource keeps the caller as a single String, and the only way in from JSON is `setCallerId(String callerId)`, which stores its argument. That suits a caller that is itself a JSON string. It does not suit a reference, because Jackson does not turn a JSON object into a String parameter; it raises a mapping error before the setter is ever called.

This matters because `caller_id` is a reference field in ServiceNow. Its Table API by default renders a filled reference as an object with `link` and `value`, and adds or substitutes `display_value` depending on the query. The poller obtains a list of these resources through the connector's `getAll`, so a single incident with such a caller can probably fail the whole read. Whether the connector asks ServiceNow to leave reference links out still has to be checked; if it does, the present lines work only thanks to that query option, and the resource is better off not depending on it.

Two examples show the difference. For `"caller_id": "abc123"` the present setter stores `abc123`, and the new path stores the same text and leaves the display name null. For `"caller_id": {"value": "abc123", "display_value": "Service Desk"}` the present code has no parameter that can take the object and binding fails; with the new lines `callerId` becomes `abc123` and `callerDisplayName` becomes `Service Desk`.

I keep `callerId` a String and leave the signature of `setCallerId` alone, since Java code that passes a plain caller should go on compiling. Turning the field into a small reference type would be tidier on the reading side, but it would change the getter's type and the shape of the JSON we write. Instead I add a separate entry point for JSON, `setCallerReference(Object callerReference)`, marked with `@JsonSetter("caller_id")`. An Object parameter lets Jackson hand over its natural mapping: a String for text, a Map for an object. A custom deserializer would do the job too, but it needs more of Jackson than the annotations this class imports, for one field with two known shapes.

Having two setters for one JSON key deserves care. `setCallerId` has no annotation of its own on the setter, while the new one names the key explicitly, and Jackson prefers an explicitly named accessor over one found by its name. That should settle which setter is used without a conflict error, but it is library behaviour and not something this class enforces, so a test should go through a real `ObjectMapper` and not merely call the method directly.

Within a reference, `value` wins because it is the identifier. If only `display_value` is there, as happens when the query asks for display values, I use it for `callerId` as well: it is the only name for the caller that was sent, and it is better than nothing. An empty `value` stays an empty string and does not fall back, because the test is for null only. An object with neither key gives a null caller, the same as a JSON null, so one odd record does not break a list.

For scalars I want no surprise. Jackson normally coerces a number or boolean into a String parameter, so the new method accepts Number and Boolean and takes their text, next to String. An integer 42 therefore still ends up as `42`. Anything else, such as an array, raises an IllegalArgumentException, which Jackson reports as a mapping failure. Simply calling `toString` on whatever arrives would store the printed form of a list as a caller, which is worse than failing.

The display name needs its own rule about lifetime. Once a reference has been read, replacing the caller by hand would leave the old person's name beside the new identifier. So `setCallerId` clears `callerDisplayName`, and `setServiceNowIncidentRestResource` now goes through `setCallerId(caller)` where it assigned the field directly. The connector builds a new instance before calling that method, so it has no old name to lose there, but the method can equally be called on an instance that was read from JSON.

Outgoing JSON must not gain a key, because this resource also carries updates to ServiceNow and the display name is purely for our side. `getCallerDisplayName` is therefore marked `@JsonIgnore`. The new setter has no matching getter, so it contributes nothing to writing either. The class comment says each value is exposed under a snake_case key, so it has to mention this exception, and the comment on the copying method should say that an earlier display name is dropped.

Tests should read a text caller, a null, a reference with both keys, one with only `value`, one with only `display_value`, and an array, which must fail. One more should read a full reference, write the resource back, and find `caller_id` as plain text with no key for the display name. The last should read a reference, then call `setServiceNowIncidentRestResource` with another caller, and check that `getCallerDisplayName` returns null while `getCallerId` returns the new caller.

@@ -1,20 +1,30 @@
 /*
  * Extends the ServiceNow incident resource with the values an already created incident carries:
  * system id, number, caller, close code and close notes. Each of these is exposed to JSON under a
- * snake_case key through its getter. setServiceNowIncidentRestResource fills an instance from
+ * snake_case key through its getter. The caller can also be read from a ServiceNow reference
+ * object; the display name found there is kept for our own use and is never written to JSON.
+ * setServiceNowIncidentRestResource fills an instance from
  * another resource plus caller and close details. ServiceNowIncident reads the sys id and number
  * from it when building an incident.
  */
 package com.melritix.lanet.server.rest.requests.alerting;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.melritix.commons.util.ValidationUtils;
+
+import java.util.Map;
 
 public class ExistingServiceNowIncidentRestResource extends ServiceNowIncidentRestResource
 {
+    private static final String REFERENCE_VALUE = "value";
+    private static final String REFERENCE_DISPLAY_VALUE = "display_value";
+
     private String sysId;
     private String number;
     private String callerId;
+    private String callerDisplayName;
     private String closeCode;
     private String closeNotes;
 
@@ -49,6 +59,53 @@
     public void setCallerId(String callerId)
     {
         this.callerId = callerId;
+        this.callerDisplayName = null;
+    }
+
+    /**
+     * Display name of the caller, or null unless the caller was read from a reference object
+     * that carries one.
+     */
+    @JsonIgnore
+    public String getCallerDisplayName()
+    {
+        return callerDisplayName;
+    }
+
+    /**
+     * Reads the caller from JSON, either as plain text or as a ServiceNow reference object. The
+     * caller id is the value of the reference, or its display name when no value is given.
+     */
+    @JsonSetter("caller_id")
+    public void setCallerReference(Object callerReference)
+    {
+        if (callerReference instanceof Map)
+        {
+            final Map<?, ?> reference = (Map<?, ?>) callerReference;
+            final String value = getReferenceText(reference, REFERENCE_VALUE);
+            final String displayValue = getReferenceText(reference, REFERENCE_DISPLAY_VALUE);
+
+            this.callerId = value == null ? displayValue : value;
+            this.callerDisplayName = displayValue;
+        }
+        else if (callerReference == null)
+        {
+            setCallerId(null);
+        }
+        else if (callerReference instanceof String || callerReference instanceof Number || callerReference instanceof Boolean)
+        {
+            setCallerId(callerReference.toString());
+        }
+        else
+        {
+            throw new IllegalArgumentException("Caller is neither text nor a reference object");
+        }
+    }
+
+    private static String getReferenceText(Map<?, ?> reference, String key)
+    {
+        final Object text = reference.get(key);
+        return text == null ? null : text.toString();
     }
 
     @JsonProperty("close_code")
@@ -76,7 +133,8 @@
     /**
      * Copies only correlation id, description, short description and state from the given
      * resource; sysId and number keep their current values, and closeCode and closeNotes are
-     * stored as given, even when null.
+     * stored as given, even when null. The caller replaces the current one, so a display name
+     * read earlier is dropped.
      */
     public void setServiceNowIncidentRestResource(ServiceNowIncidentRestResource serviceNowIncidentRestResource, String caller, String closeCode, String closeNotes)
     {
@@ -87,7 +145,7 @@
         super.setDescription(serviceNowIncidentRestResource.getDescription());
         super.setShortDescription(serviceNowIncidentRestResource.getShortDescription());
         super.setState(serviceNowIncidentRestResource.getState());
-        this.callerId = caller;
+        setCallerId(caller);
         this.closeCode = closeCode;
         this.closeNotes = closeNotes;
     }
